A ScheduleCredential that is written to JSON cannot be read back by the same adapter. Writing puts slot, state and the schedule fields at the top level, while reading only looks for them under settings.credentialSchedule, so they silently fall back to defaults. Whoever sets up Gson should be able to ask for output in the shape that reading parses, with an absent state or schedule left out instead of being written as a placeholder. This has to be opt-in: without it, the JSON stays exactly as it is now, because receivers may depend on the flat form.

The adapter is asymmetric. Reading takes lockID and userID from the top level and then descends through settings into credentialSchedule, where slot and state sit beside the schedule keys. Writing emits one flat object with no wrapper at all, and the comment at the top of write says so openly. Each direction is consistent with itself, but the output of one is not valid input for the other.

The failure is quiet, which makes it worse than an exception. Take a credential with userID "U1", lockID "L1", slot 3, a null state and some schedule. Today it is written flat, with slot 3 next to the ids and the state as "NULL". When read gets that text, it recognises the two ids and skips the other top-level names. The result has the right ids, but slot is -1, state is NONE and the schedule is built from an empty JsonObject. Nothing tells the caller that the slot is lost.

One way out is to teach read to accept slot, state and the schedule keys at the top level too. I decide against it because read currently ignores unknown top-level names, and a payload could carry a top-level state or slot that means something else. Such a payload would start to produce different credentials without anybody asking for it. There would also have to be a rule for payloads that contain both places.

The other obvious move is to change write so that it always nests. That is simpler still, but the flat form is probably what some receiver expects, and I have no grounds to change a wire format for everyone. So the layout becomes a choice, and the flat form remains the default. Whoever builds the Gson instance picks the nested form through the factory, which is the natural place because the factory is what creates the adapter.

For the choice itself I prefer a small enum, OutputLayout with FLAT and NESTED, over a Boolean parameter. A bare true at the point where the factory is registered would say nothing about its meaning, whereas OutputLayout.NESTED explains itself. The enum lives inside ScheduleCredential, next to the adapter and the factory that use it.

Compatibility of the constructors needs some care. The factory gets one parameter with a default value, and on the JVM Kotlin still generates a constructor without arguments when every parameter has a default, so existing registrations keep compiling from Kotlin and from Java. The adapter is different, because scheduleAdapter has no default. I add @JvmOverloads there so that a Java caller that passes only the delegate still finds a matching constructor. The constructor of ScheduleCredential itself is not touched.

In the nested layout the two ids stay at the top level, and slot, state and the schedule fields go into settings.credentialSchedule. The delegate is called while the credentialSchedule object is still open. This follows the way it already works in the flat layout, where it writes its names and values into an object that somebody else has opened. Three endObject calls then close credentialSchedule, settings and the outer object.

A null state deserves its own decision. It is not a rare case, since both the face registration and the entry code sequence driver create credentials with null as the state. The flat form turns it into "NULL", and copying that into the nested form would be a trap: read passes the text to EntryCodeState.valueOf, which throws IllegalArgumentException if there is no constant of that name. Leaving the name out avoids this. Such a credential comes back with state NONE, not null, because NONE is the default that read uses for missing data, and I accept that small difference.

A null schedule is treated in the same way. In the nested layout the delegate is not called at all when there is no schedule, so the result does not depend on how the delegate handles null. As a full example, userID "U2", lockID "L2", slot 5, state NONE and no schedule gives {"userID":"U2","lockID":"L2","settings":{"credentialSchedule":{"slot":5,"state":"NONE"}}} in the nested layout. Reading that returns slot 5 and state NONE, with a schedule built from an empty JsonObject. The same credential in the flat layout comes back with slot -1.

The names settings and credentialSchedule are now needed in both directions. If they were typed twice, a spelling mistake in one of them would bring back the very mismatch I want to remove, and just as silently. I therefore move these two names into private constants in the companion object and use them in read as well. The string values do not change, so read parses exactly what it parses today. The companion's comment says that it only serves the logging of a null schedule, so it has to be reworded. The header comment and the comment on read should also describe the two layouts.

One point still has to be checked, namely the form in which the EntryCodeSchedule delegate emits its values. It probably uses the same key names and plain string values that read collects, because read hands the delegate a tree of strings. If it wrote accessTimes as an array, for instance, the nested output would have the right place but reading that value would still fail. That would be a matter for the delegate, and a round trip with a real schedule would reveal it at once.

Tests should pin down both layouts. With the factory created without arguments, the JSON must equal today's flat text, including "NULL" for a null state. With OutputLayout.NESTED, a credential with a populated schedule should survive writing and reading with its ids, slot, state and schedule intact. Two further cases should cover the null state, which must be missing from the text and come back as NONE, and the null schedule, which must leave only slot and state inside credentialSchedule.

@@ -3,7 +3,9 @@
  * levels down, under settings.credentialSchedule. The parsed values are flattened into a
  * ScheduleCredential. The schedule keys are gathered into a JsonObject and handed to the
  * EntryCodeSchedule adapter, which the factory at the end supplies from the same Gson instance.
- * Writing produces a flat object instead: ids, slot and state, then whatever the delegate emits.
+ * Writing produces a flat object by default: ids, slot and state, then whatever the delegate emits.
+ * With OutputLayout.NESTED it produces the two-level shape described above instead, which read can
+ * parse again.
  */
 package com.bradalia.luna.model.credential.schedule
 
@@ -29,18 +31,36 @@
     var schedule: EntryCodeSchedule?
     ) : CredentialRoot(slot, state) {
 
-    class CredentialScheduleTypeAdapter(private val scheduleAdapter : TypeAdapter<EntryCodeSchedule>
+    /**
+     * Where writing puts slot, state and the schedule fields. Reading does not depend on it.
+     */
+    enum class OutputLayout {
+        /** Everything sits at the top level, beside the ids. */
+        FLAT,
+
+        /** Only the ids sit at the top level, the rest goes under settings.credentialSchedule. */
+        NESTED
+    }
+
+    class CredentialScheduleTypeAdapter @JvmOverloads constructor(
+        private val scheduleAdapter : TypeAdapter<EntryCodeSchedule>,
+        private val outputLayout: OutputLayout = OutputLayout.FLAT
     ) : TypeAdapter<ScheduleCredential>() {
 
         /**
-         * Used only to note a null schedule value while reading.
+         * Holds the names of the two wrapper objects, shared by read and the nested layout, and a
+         * logger used only to note a null schedule value while reading.
          */
         companion object {
+            private const val KEY_SETTINGS = "settings"
+            private const val KEY_CREDENTIAL_SCHEDULE = "credentialSchedule"
             private val LOG: Logger4 = LoggerProvider.getLogger(CredentialScheduleTypeAdapter::class.java.simpleName)
         }
         /**
          * The defaults mark missing data. For example, {"lockID":"L1"} alone yields userID "",
-         * slot -1, state NONE, and a schedule built from an empty JsonObject.
+         * slot -1, state NONE, and a schedule built from an empty JsonObject. Output written with
+         * OutputLayout.FLAT keeps only its ids here, because its other keys are at the top level
+         * and get skipped.
          */
         override fun read(jsonReader: JsonReader): ScheduleCredential {
             var userID = ""
@@ -55,11 +75,11 @@
                 when (jsonReader.nextName()) {
                     "lockID" -> lockID = jsonReader.nextString()
                     "userID" -> userID = jsonReader.nextString()
-                    "settings"-> {
+                    KEY_SETTINGS -> {
                         jsonReader.beginObject()
                         while (jsonReader.hasNext()) {
                             when (jsonReader.nextName()) {
-                                "credentialSchedule" -> {
+                                KEY_CREDENTIAL_SCHEDULE -> {
                                     jsonReader.beginObject()
                                     while (jsonReader.hasNext()) {
                                         // slot and state live here beside the schedule keys rather
@@ -108,6 +128,31 @@
         }
 
         override fun write(out: JsonWriter, value: ScheduleCredential) {
+            when (outputLayout) {
+                OutputLayout.FLAT -> writeFlat(out, value)
+                OutputLayout.NESTED -> writeNested(out, value)
+            }
+        }
+
+        /**
+         * Mirrors the shape that read parses. A null state or schedule is left out, so read falls
+         * back to its defaults. Writing "NULL" as the flat layout does could make valueOf throw.
+         */
+        private fun writeNested(out: JsonWriter, value: ScheduleCredential) {
+            out.beginObject()
+                .name("userID").value(value.userID)
+                .name("lockID").value(value.lockID)
+                .name(KEY_SETTINGS).beginObject()
+                .name(KEY_CREDENTIAL_SCHEDULE).beginObject()
+                .name("slot").value(value.slot.toLong())
+            value.state?.let { out.name("state").value(it.toString().uppercase()) }
+            // The delegate writes into the still-open credentialSchedule object.
+            value.schedule?.let { scheduleAdapter.write(out, it) }
+            // Closes credentialSchedule, settings and the outer object, in that order.
+            out.endObject().endObject().endObject()
+        }
+
+        private fun writeFlat(out: JsonWriter, value: ScheduleCredential) {
                 // The shape differs from what read parses, since no settings or credentialSchedule
                 // wrapper is written. A null state becomes "NULL", because toString on a null
                 // reference gives "null".
@@ -125,15 +170,18 @@
 
         /**
          * Same pattern as the other factory: an exact rawType match gets the adapter, and every
-         * other type gets null.
+         * other type gets null. The layout is handed to the adapter and is flat unless given.
          */
-        class CredentialScheduleTypeAdapterFactory : TypeAdapterFactory {
+        class CredentialScheduleTypeAdapterFactory(
+            private val outputLayout: OutputLayout = OutputLayout.FLAT
+        ) : TypeAdapterFactory {
             override fun  <T>  create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
                 return if (type.rawType == ScheduleCredential::class.java) {
                     CredentialScheduleTypeAdapter(
                         gson.getAdapter(
                             EntryCodeSchedule::class.java
-                        )
+                        ),
+                        outputLayout
                     ) as TypeAdapter<T>
                 } else null
             }
